Pull-to-refresh and the remembered scroll position in the feed go wrong when no item fits completely on screen. If the first teaser is taller than the list, or the list is empty, the user cannot pull to refresh although the list is at its top. While tall teasers fill the screen, the remembered position stays at an older item.

Refresh should be available whenever the list is at its top, including right after scroll tracking is set up again. The position should follow the item on screen. Grid layouts should get grid paging, and a destroyed view's list should stop reporting positions.

The feed's scroll handling makes two decisions from one number. `onRecyclerViewScrolled` asks the layout manager for `findFirstCompletelyVisibleItemPosition()`, sets `touchEnabled` on the swipe layout to whether that number is 0, and then stores the number in `viewModel.scrollPosition` unless it is -1. Both decisions assume that at least one item is always completely visible, and that does not hold for a feed of large teasers.

The layout manager returns -1 in two ordinary situations. One is a list whose visible items are all cut off at the top or the bottom, which happens as soon as a teaser is taller than the viewport. The other is a list with no items. In both cases the comparison with 0 is false, so refresh touches are switched off, and the function returns before it stores a position.

Take a first teaser 2400 pixels tall in a list 1800 pixels tall, with the list at offset 0. The present lines get -1, set `touchEnabled` to false and return. The user is at the very top and cannot pull to refresh. If the remembered position was 1 because the user has just scrolled up from the second teaser, it stays 1. The empty list is worse in practice, because a refresh is exactly what the user wants there.

Now take a user in the middle of the feed, with the teaser at position 7 covering the whole screen and the remembered position still at 4 from the last time an item fitted. The present lines get -1 again. Switching refresh off is right here, but the stored position remains 4. Anything that later relies on that value works with a place the user has already left.

For the refresh decision, the real question is whether the list can still scroll up, and `canScrollVertically(-1)` on the `RecyclerView` answers it directly. In the 2400 pixel example it returns false, so `touchEnabled` becomes true. With position 7 on screen it returns true, so `touchEnabled` stays false. An empty list cannot scroll up either, so refresh is allowed there.

I also want to be sure that no case which allows refresh today loses it. If item 0 is completely visible in an ordinary top-down list, its top edge is not above the start of the list, so the scroll offset is 0 and the list cannot scroll up. The new condition therefore covers the old one and adds the tall and the empty cases. I could keep the comparison with 0 and add special cases for -1, but -1 alone does not say whether the list is at the top or in the middle.

For the position, I keep the first completely visible item as the preferred answer, because that is what the view model receives today whenever such an item exists. Only when the answer is `NO_POSITION` do I fall back to `findFirstVisibleItemPosition()`. With item 2 partly visible and item 3 complete, the result is 3 before and after. With only item 7 on screen, the result changes from nothing stored to 7. An empty list yields `NO_POSITION` from both queries, so the last real position is still kept.

Changing the callback alone is not enough, because `touchEnabled` is only written while a scroll is being reported. When `updateScrollListener` attaches a listener, the swipe layout keeps whatever value it had until the next callback. So I set the touch state once, directly after attaching. The same helper serves both places, which keeps the rule for the top of the list in one spot.

It is tempting to call the whole `onRecyclerViewScrolled` at that moment, but that would also store a position. A freshly attached recycler may still sit at item 0 while the view model holds the place the user left, and the view model probably needs that value to restore the list. Attaching a listener is not a scroll by the user, so it should only affect refresh touches.

The same function has a second fault in its `when`. `GridLayoutManager` extends `LinearLayoutManager`, so the `is LinearLayoutManager` branch catches every grid and the grid branch never runs. Both bodies are the same, but the type passed to the `EndlessScrollListener` constructor differs. That class probably has a separate constructor for grids that scales its load threshold by the number of columns, which still has to be checked. Testing the grid type first makes that branch reachable and is correct whichever constructors exist.

The listener's lifetime matters as well. `onDestroyView` stops the videos because the shared view model outlives the view, yet it leaves the scroll listener attached and keeps the reference. If the same fragment gets a new view, the removal in `updateScrollListener` goes to whatever recycler `binding` then refers to, which is probably the new one, so the old recycler keeps its listener. That listener can still write into the shared `scrollPosition`. Detaching before `super.onDestroyView()` closes this, since the binding should still be in place at that point.

I put the removal into a small function that also sets `endlessScrollListener` to null, and use it both on teardown and before building a new listener. The reference then never points to a listener that is no longer attached, even when the layout manager is of a type the `when` does not support and the function returns early. The `reset()` call for `RefreshReason` already uses a safe call, so a null reference simply means there is no paging state to reset.

Nothing changes for the code that opens this screen. `MainActivity` navigates to it by class with `replaceExisting = true`, and everything I touch in the listener code is private to the fragment, while `onDestroyView` keeps its signature. The handling of `RefreshEvent` keeps the same call and gains the immediate update of the touch state.

A test should lay out a `RecyclerView` with a first item taller than the viewport, and check that `touchEnabled` is true at offset 0 and false after scrolling down a little. It should check that the stored position is 7 when only item 7 is on screen, that it stays 3 when item 3 is the first complete item, and that an emptied list allows refresh without changing the stored position. Two more cases are worth having: attaching to a list that is already scrolled disables refresh without storing anything, and scrolling the old recycler after `onDestroyView` leaves `scrollPosition` alone.

@@ -4,7 +4,8 @@
  * is shared through AppSingletons, so it outlives this fragment's views. Setup is posted from
  * onViewCreated and runs only while the fragment is still added: it attaches the scroll listener,
  * sends a screen view and selects a category. Refresh events from the view model reset or rebuild
- * the scroll listener, and navigation events are passed to the hosting activity.
+ * the scroll listener, which is removed again together with the view. Navigation events are passed
+ * to the hosting activity.
  */
 package de.renmezo.galileo.feature.feed
 
@@ -46,6 +47,7 @@
     override val layoutId: Int
         get() = R.layout.fragment_feed
 
+    // Belongs to the recycler of the current view and is null while no listener is attached.
     private var endlessScrollListener: EndlessScrollListener? = null
 
     override val bindVar = 1
@@ -82,6 +84,8 @@
         // Videos are stopped before the view is torn down, because the shared view model outlives
         // this view.
         viewModel.stopAllTeaserVideos()
+        // For the same reason the old recycler must not report scroll positions any longer.
+        detachScrollListener()
         super.onDestroyView()
     }
 
@@ -112,57 +116,86 @@
         })
     }
 
+    /**
+     * Takes the current listener off the recycler and forgets it, so that the field never refers to
+     * a listener that is no longer attached.
+     */
+    private fun detachScrollListener() {
+        endlessScrollListener?.let { binding?.secondaryRecycler?.removeOnScrollListener(it) }
+        endlessScrollListener = null
+    }
+
     private fun updateScrollListener(layout: SwipeRefreshLayout?) {
         // The old listener is removed first, so repeated calls from RefreshEvent never leave two
         // listeners on the recycler.
-        endlessScrollListener?.let { binding?.secondaryRecycler?.removeOnScrollListener(it) }
-        when (val layoutManager = binding?.secondaryRecycler?.layoutManager) {
-            is LinearLayoutManager -> {
-                endlessScrollListener = object : EndlessScrollListener(layoutManager) {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        onRecyclerViewScrolled(layoutManager, layout)
-                    }
-
-                    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        // Paging is handed to the view model, and page and totalItemsCount are not
-                        // used.
-                        viewModel.loadNextPage()
-                    }
-                }
-            }
-            is GridLayoutManager -> {
-                endlessScrollListener = object : EndlessScrollListener(layoutManager) {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        onRecyclerViewScrolled(layoutManager, layout)
-                    }
-
-                    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        viewModel.loadNextPage()
-                    }
+        detachScrollListener()
+        val recycler = binding?.secondaryRecycler ?: return
+        val listener: EndlessScrollListener = when (val layoutManager = recycler.layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+            is GridLayoutManager -> object : EndlessScrollListener(layoutManager) {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    onRecyclerViewScrolled(recyclerView, layoutManager, layout)
+                }
+
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    // Paging is handed to the view model, and page and totalItemsCount are not
+                    // used.
+                    viewModel.loadNextPage()
+                }
+            }
+            is LinearLayoutManager -> object : EndlessScrollListener(layoutManager) {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    onRecyclerViewScrolled(recyclerView, layoutManager, layout)
+                }
+
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    viewModel.loadNextPage()
                 }
             }
             else -> return
         }
-        binding?.secondaryRecycler?.apply {
-            endlessScrollListener?.let { this.addOnScrollListener(it) }
-        }
+        endlessScrollListener = listener
+        recycler.addOnScrollListener(listener)
+        // Only the refresh touches are set here. The position is left alone, because attaching a
+        // listener is not a scroll and must not overwrite what the view model remembers.
+        updateRefreshTouch(recycler, layout)
     }
 
     private val screenTracker: PrimaryScreenTracker by inject()
     private fun obtainScreenTracker() = screenTracker
 
-    private fun onRecyclerViewScrolled(layoutManager: LinearLayoutManager, layout: SwipeRefreshLayout?) {
-        val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+    private fun onRecyclerViewScrolled(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            layout: SwipeRefreshLayout?
+    ) {
+        updateRefreshTouch(recyclerView, layout)
+        val currentPosition = findCurrentPosition(layoutManager)
         Timber.tag("FeedFragment").i("onRecyclerViewScrolled currentPosition=$currentPosition")
-        // Refresh touches are allowed only while item 0 is fully visible, so swiping down mid-list
-        // scrolls instead of refreshing.
-        layout?.touchEnabled = currentPosition == 0
-        // -1 means there is no position to remember
-        if (currentPosition == -1) return
-        // Position -1 has already returned, so the view model keeps the last real position.
+        // An empty list has no position to remember, so the view model keeps the last real one.
+        if (currentPosition == RecyclerView.NO_POSITION) return
         viewModel.scrollPosition.set(currentPosition)
+    }
+
+    /**
+     * Refresh touches are allowed only while the list cannot scroll up any further, so swiping down
+     * mid-list scrolls instead of refreshing. This also holds for an empty list and for a first item
+     * that is taller than the list.
+     */
+    private fun updateRefreshTouch(recyclerView: RecyclerView, layout: SwipeRefreshLayout?) {
+        layout?.touchEnabled = !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the first completely visible item. When every visible item is cut off, as with teasers
+     * taller than the list, it returns the first partly visible one instead.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun handleHomeIntent() {
@@ -189,6 +222,8 @@
                 // the first page.
                 endlessScrollListener?.reset()
             }
+            // The new listener fits the current layout manager, and refresh touches are set for the
+            // offset that the list has now.
             RefreshEvent -> updateScrollListener(binding?.refreshLayout)
 
 
